When the face-swap screen is recreated while it waits for a submitted project, for example after a configuration change or after the system reclaims the app, it forgets that project. It runs the upload again for a second swap, and the interrupted wait is treated as a failure and opens the fallback. Let a recreated screen carry on waiting for the project it already started, within the polling allowance that project has left. Closing the screen after the uploads must no longer count as a failed swap. Real failures must still reach the fallback, and a first launch must behave as today.

At present onCreate ends by launching GalbeRioUploadCoroutine every time, whatever savedInstanceState holds. The project id exists only as the argument of pollResult, and the number of polls made exists only as its local variable attempts. Nothing outlives the activity instance, so a recreated screen can only begin again: another upload, another createFaceSwap call, and another full wait for a result the server may already have finished.

The second half of the problem is how the old instance ends. The wait is mostly spent in delay, and it runs under lifecycleScope, so destroying the activity probably cancels it there with a CancellationException. pollResult catches Exception, which includes that one, and calls showError. The fallback is therefore started for a screen that has gone away, though the project itself has not failed. If I only made the new instance resume, that stray fallback would still compete with it, so both halves have to be handled together.

The id and the poll count fit naturally into saved instance state: a short string and an integer, delivered both after a configuration change and after process death. A ViewModel would keep the coroutine itself alive across a rotation, but it would not survive process death, and the existing steps all take the activity as host. Passing the count as an extra parameter of pollResult would change a signature that compiled callers may rely on, so I keep it in a private property. Both properties are volatile because polling starts on Dispatchers.IO while the state is saved on the main thread.

Take the default settings, 8 attempts and 7000 ms, and a project "p1" whose third poll has just come back unfinished when the activity is recreated. Today the old instance falls into showError and the new one uploads both photos again, creates a second project and starts from attempts 0. With the change, "p1" and 3 are saved, the new instance calls pollResult("p1"), waits 7000 ms and has five polls left. If the fourth poll reports complete with a download, the result opens without a second project.

Keeping the count matters as much as keeping the id. If each recreation reset it, a project that never finishes could be polled without end by someone who keeps turning the device. At the boundary, suppose the count is already 8 because the interruption came in the last delay. The resumed call waits once more, skips the loop and gives up, just as the uninterrupted wait would. I also keep the opening delay on resume, so a recreated screen does not poll immediately after its predecessor did.

pollResult resets the count only when it is given an id other than the pending one. That lets startGalbeRio call it exactly as before for a new project, while the resumed call with the same id keeps its count. SecondaryTaskContinuation calls startGalbeRio with the host, null for both strings and a continuation, and that signature stays as it is.

To tell a lost screen from a failed project, I check whether the current coroutine is still active before taking the fallback. Rethrowing every CancellationException would be shorter, but a timeout inside a call is also a CancellationException, and with the screen still open that should continue to reach the fallback. ensureActive throws only when the job really is cancelled. It also covers a download that returns null because of the interruption. startGalbeRio needs the same check, since its own catch surrounds pollResult and would otherwise swallow the rethrown cancellation and call showError after all.

A real failure forgets the project: an error or canceled status, a missing file, an exception, or an exhausted allowance all clear the id and the count before showError. A later recreation then starts afresh, as it does today. After a successful result I leave the id in place, so if this screen is ever recreated behind the viewer it fetches the same finished project and does not submit another one.

There is a limit I accept. A recreation before the project id is known still begins with the upload, because there is nothing to resume, and an id that arrives after the state has been saved is lost in the same way. The cancellation handling of the upload steps is also outside this change. What should be checked is that the coroutine classes pass the lifecycleScope job through to startGalbeRio; if they did not, neither delay nor ensureActive would notice the screen closing.

A test should recreate the activity after a few unfinished polls and verify that getImageProject is called with the same id, that no further createFaceSwap call happens, and that only the remaining polls are made. A second should close the screen during the wait and expect no fallback. A third should return the status error on an open screen and expect the fallback once, with no id saved afterwards. A launch without saved state should still go through GalbeRioUploadCoroutine.

@@ -23,7 +23,9 @@
 import com.ralviria.lyricalvideomaker.videomaker.tyhryhff.request.UploadUrlRequest
 import databinding.ProcessingBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +40,10 @@
     lateinit var binding: ProcessingBinding
     var face1Path: String = ""
     var face2Path: String = ""
+
+    /** The project being waited for and the polls already spent on it; both survive a recreation. */
+    @Volatile private var pendingProjectId: String? = null
+    @Volatile private var pollAttempts = 0
     private val faceDetector = FaceDetection.getClient(FaceDetectorOptions.Builder().build())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +62,22 @@
             finish()
             return
         }
+        val resumedId = savedInstanceState?.getString(STATE_PROJECT_ID)
+        pendingProjectId = resumedId
+        pollAttempts = savedInstanceState?.getInt(STATE_POLL_ATTEMPTS) ?: 0
         lifecycleScope.launch(Dispatchers.IO) {
-            GalbeRioUploadCoroutine(this@WWKFJHDH).run()
-        }
+            if (resumedId == null) {
+                GalbeRioUploadCoroutine(this@WWKFJHDH).run()
+            } else {
+                pollResult(resumedId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, pendingProjectId)
+        outState.putInt(STATE_POLL_ATTEMPTS, pollAttempts)
     }
 
     /** Faces found in [bitmap] go to [onFacesDetected]; a failed detection takes the fallback. */
@@ -73,39 +92,55 @@
         super.onDestroy()
     }
 
-    /** Polls the project apiLoopMaxCount times, apiLoopDelayMillis apart; complete → download → viewer. */
+    /**
+     * Polls the project apiLoopMaxCount times, apiLoopDelayMillis apart; complete → download → viewer.
+     * Polls made before a recreation of the screen count towards the maximum.
+     */
     suspend fun pollResult(projectId: String) {
+        if (projectId != pendingProjectId) {
+            pendingProjectId = projectId
+            pollAttempts = 0
+        }
         try {
             val maxAttempts = AppSettings.getAdManager().appDetails.apiLoopMaxCount ?: 8
             val delayMs = AppSettings.getAdManager().appDetails.apiLoopDelayMillis ?: 7000L
-            var attempts = 0
             delay(delayMs)
-            while (attempts < maxAttempts) {
+            while (pollAttempts < maxAttempts) {
                 val response = ApiClient.api().getImageProject(projectId)
                 if (response.status == "complete" && !response.downloads.isNullOrEmpty()) {
                     val file = AppUtils.downloadAiImage(this, response.downloads[0].url)
                     if (file == null) {
-                        showError(this)
+                        giveUpProject()
                     } else {
                         withContext(Dispatchers.Main) { GalbeRioResultCoroutine(this@WWKFJHDH, file).run() }
                     }
                     return
                 }
                 if (response.status == "error" || response.status == "canceled") {
-                    showError(this)
+                    giveUpProject()
                     return
                 }
-                attempts++
+                pollAttempts++
                 delay(delayMs)
             }
-            showError(this)
+            giveUpProject()
         } catch (e: Exception) {
-            showError(this)
-        }
+            giveUpProject()
+        }
+    }
+
+    /** Forgets the failed project and takes the fallback; a closed screen only ends the coroutine. */
+    private suspend fun giveUpProject() {
+        currentCoroutineContext().ensureActive()
+        pendingProjectId = null
+        pollAttempts = 0
+        showError(this)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PROJECT_ID = "pendingProjectId"
+        private const val STATE_POLL_ATTEMPTS = "pollAttempts"
 
         /** Two JPEG upload slots, in order for face1 and face2; null on any failure. */
         @JvmStatic
@@ -139,6 +174,8 @@
                 val id = response.id
                 if (id == null) showError(host) else host.pollResult(id)
             } catch (e: Exception) {
+                // A closed screen is not a failed swap
+                currentCoroutineContext().ensureActive()
                 showError(host)
             }
         }
